Tapping the exchange button on the points-shop order screen places the order at once, so one stray tap can spend the user's points. Ask the user to confirm first, showing the points total, quantity, product and delivery address, and order only if they agree.

Once the checks in the `go_pay` branch pass, the present code goes straight to `pointOrderPresenter.pointOrder(...)`. The user has no moment to review what is about to be spent or where it will be sent. With a quantity of 3 and a product costing 300 points, a single tap immediately requests an order worth 900 points. An order of this kind is probably awkward to undo, so the pause belongs before the request goes out, not after it.

I put a platform `AlertDialog` at the point where the request is made today. The toast about a missing delivery address and its early return stay ahead of it, so nobody is asked to confirm an order that would be refused anyway. A second toast or a "tap again" scheme would be lighter, but neither has room for the details worth checking. I use an anonymous `DialogInterface.OnClickListener` because I have not confirmed that the build accepts lambdas. Beyond that, the only new requirement is two platform imports.

For the same example, the dialog now says that 900 points will be used for 3 of the product and gives the delivery address on a second line. 取消 has no listener, so it only closes the dialog, and dismissing it with Back sends nothing either. 确定 makes the same `pointOrder` call with the same arguments as before. The address id needs some care: an address response could still arrive while the dialog is open and change the field. I therefore copy the id into a final local when the dialog is built, so the order goes to the address the user was shown.

The product detail screen opens this activity with a bundle, and that launch needs no change. A test should pin down that tapping exchange alone makes no `pointOrder` call, that cancelling makes none, and that confirming makes exactly one with the displayed quantity and address id. It should also check that the total in the message is quantity times unit points, and that a missing address still gives the toast with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,8 +160,21 @@
                     toast("请选择收货地址");
                     return;
                 }
-                // 积分兑换商品
-                pointOrderPresenter.pointOrder(MySharedPreferences.getToken(), "2", skuId, goodAmount, addrId);
+                // Kept for the dialog, so that the order goes to the address the user confirmed.
+                final String confirmedAddrId = addrId;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认兑换")
+                        .setMessage("将使用" + goodAmount * pointProduct.getPoint() + "积分兑换" + goodAmount + "件"
+                                + pointProduct.getName() + "\n收货地址：" + addr.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 积分兑换商品
+                                pointOrderPresenter.pointOrder(MySharedPreferences.getToken(), "2", skuId, goodAmount, confirmedAddrId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
